When XML is parsed from a reader, a failing source and a bad document are not reported reliably as different things. If the underlying reader throws an IOException while the value is being bound, callers get JsonSyntaxException, as if the XML were wrong. If the input is cut off after the value, they get JsonIOException, as if the source had failed. A caller that retries on I/O trouble and rejects bad documents does the wrong thing in both cases. Source failures should always surface as JsonIOException, malformed or cut-off input always as JsonSyntaxException, with the cause kept.

The public methods here declare two exceptions, JsonIOException and JsonSyntaxException, and a caller can only read that as a promise: one means the source could not be read, the other means the document is no good. The present code keeps that promise only in part, because the decision is taken in two places that follow different rules.

The first place is fromXmlReader, which returns whatever gson.fromJson(reader, typeOfT) gives and lets its exceptions through untouched. Once a value has been started, Gson's fromJson on a JsonReader catches IOException and rethrows it as JsonSyntaxException, whatever kind of IOException it was. A dropped connection in the middle of an element therefore comes out looking like a syntax error. The second place is the check for leftovers after the value. It turns MalformedJsonException into JsonSyntaxException and every other IOException into JsonIOException. That is right for a broken connection but wrong for EOFException, which says that the input ended too early.

Take a Reader that delivers half of a document and then throws new IOException("connection reset"). If that exception leaves the XML reader while the value is being bound, the caller today receives a JsonSyntaxException whose cause is that IOException. With the new behaviour the caller receives a JsonIOException with the same cause. If the same exception arrives one step later, during the peek for leftovers, it is a JsonIOException today and stays one. The type no longer depends on when the connection happens to drop.

The opposite case is an EOFException raised by that same peek. Today it falls into the general IOException branch and becomes JsonIOException, although Gson reports an EOFException in the middle of a value as JsonSyntaxException. Afterwards both are JsonSyntaxException. A MalformedJsonException is a syntax error in both places now and remains one.

I want one rule used by both places, so I put it in a small private predicate, isSourceFailure: the cause is an IOException, but neither a MalformedJsonException nor an EOFException. The leftover check then needs a single catch of IOException that asks the predicate. In fromXmlReader I catch JsonSyntaxException, look at its cause, and throw a JsonIOException around that cause when the predicate says so. Otherwise the same exception object is rethrown, so its message and stack trace stay as they were. Parse errors with no cause, or with a cause that is not an IOException, pass through in the same way.

Another route would be to wrap the source Reader in fromReader and remember whether a read ever failed. That would be more exact about where an exception started, but fromXmlReader takes a finished XmlReader and would get nothing from it. Doing the translation only in fromReader would leave fromXmlReader with the same flaw for anyone who calls it directly. Translating inside fromXmlReader covers both, since fromReader goes through it.

There is a limit to reading the cause. A custom type adapter that throws a plain IOException because it dislikes a value will now be reported as JsonIOException, and so will one that itself wraps such an exception in JsonSyntaxException. I accept that, because a plain IOException is the ordinary signal for I/O trouble and the leftover check already reads it that way. Adapters that want to report bad content can throw JsonSyntaxException without an IOException cause. A source that signals its own failure with EOFException counts as cut-off input, which is also how it comes out today while a value is being bound. How XmlReader passes on errors from the underlying XML parser still has to be checked; if the parser hides an IOException inside another exception type, this rule does not recognise it.

For callers, the visible difference is the exception type in these cases. Code that catches the common parent JsonParseException notices nothing, while code that catches only JsonSyntaxException around a network read will now see JsonIOException, which is the purpose. Both types are unchecked and already declared, so no signature moves. XmlGsonBuilder creates the parser through its constructor, and that is not touched. The comment at the head of the class should state the rule, and the two reader methods deserve a short contract naming both exceptions.

Tests should pin four things. A Reader that throws a plain IOException partway through an element should give JsonIOException with that very exception as its cause. An XmlReader stub whose peek throws EOFException after a non-null value should give JsonSyntaxException, and one that throws MalformedJsonException there should do the same. Finally, a value that does not fit its target type, such as letters where an int is expected, should still give JsonSyntaxException, to show that ordinary binding errors are not caught up in the translation.

@@ -3,6 +3,10 @@
  * goes through a StringReader into fromReader, which builds a reader from the stored parser
  * factory and options, lets Gson bind it to the target type, and then requires that nothing is
  * left after that value.
+ *
+ * Failures come in two kinds. JsonIOException means that the source could not be read, or that
+ * content was left over; JsonSyntaxException means that the document is malformed, is cut off or
+ * does not fit the target type.
  */
 package app.xml;
 
@@ -14,6 +18,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
@@ -34,6 +39,15 @@
         this.options = options;
     }
 
+    private static boolean isSourceFailure(Throwable cause) {
+        // MalformedJsonException and EOFException are IOExceptions too, but they describe the
+        // document: it is broken or it stops too early. Any other IOException is taken as a
+        // failure to read the source.
+        return (cause instanceof IOException)
+                && !(cause instanceof MalformedJsonException)
+                && !(cause instanceof EOFException);
+    }
+
     private static void checkFullyConsumed(Object object, JsonReader reader) {
         try {
             // A null result skips this check. Leftover tokens raise JsonIOException, and a
@@ -42,13 +56,20 @@
                 throw new JsonIOException("JSON document was not fully consumed.");
             }
 
-        } catch (MalformedJsonException e) {
+        } catch (IOException e) {
+            if (isSourceFailure(e)) {
+                throw new JsonIOException(e);
+            }
             throw new JsonSyntaxException(e);
-        } catch (IOException exception) {
-            throw new JsonIOException(exception);
         }
     }
 
+    /**
+     * Reads one value from the source and requires that nothing follows it.
+     *
+     * @throws JsonIOException if the source cannot be read or content is left after the value
+     * @throws JsonSyntaxException if the document is malformed, cut off or does not fit the type
+     */
     public <T> T fromReader(Reader src, Type typeOfT) throws JsonIOException, JsonSyntaxException {
         XmlReader reader = new XmlReader(src, parserCreator, options);
         Object object = fromXmlReader(reader, typeOfT);
@@ -72,8 +93,23 @@
         return fromReader(new StringReader(json), typeOfT);
     }
 
+    /**
+     * Reads the next value from the reader and does not look at what follows it.
+     *
+     * @throws JsonIOException if the source behind the reader cannot be read
+     * @throws JsonSyntaxException if the document is malformed, cut off or does not fit the type
+     */
     public <T> T fromXmlReader(XmlReader reader, Type typeOfT) throws JsonIOException, JsonSyntaxException {
-        return gson.fromJson(reader, typeOfT);
+        try {
+            return gson.fromJson(reader, typeOfT);
+        } catch (JsonSyntaxException e) {
+            // Gson wraps every IOException in JsonSyntaxException, so only the cause tells a
+            // failed source from a bad document.
+            if (isSourceFailure(e.getCause())) {
+                throw new JsonIOException(e.getCause());
+            }
+            throw e;
+        }
     }
 
     @Override
